Certificate relations can be removed for a whole CPA, but they cannot be looked up that way. A find only understands the relation table's own columns, so passing the owning CPA as a condition makes the query fail, and a caller has to fetch the CPA's security details first and then query once for each of them. Both find operations should accept `cpa_obid` as a condition, alone or together with the existing ones, and agree with the delete on which relations belong to a CPA. Existing lookups and the delete must keep their results.

The relation table links a security-details obid to a certificate obid and holds no CPA of its own. The select in the constructor shows this: it lists `obid`, the audit columns, `security_details_obid` and `certificate_obid`, and nothing else. The only route to a CPA runs through `bf_mxs_security_details`, and today only the delete statement takes that route, with a correlated EXISTS ending in `cpa_obid = ?`.

The find methods take no such route. Each walks the `QueryCondition` and appends the field name followed by ` = ?`, joined with WHERE and then AND. Every field is therefore treated as a column of `bf_mxs_sec_to_cert_rel`. That suits the two linked obids, but it leaves a question the file plainly understands, which relations belong to this CPA, answerable only by deleting them.

Take a condition `cpa_obid` with the value `CPA-1`. The present lines produce a select ending in `FROM bf_mxs_sec_to_cert_rel WHERE cpa_obid = ?`. The value binds without trouble, since it is a String, but the select's table has no such column, so the database should refuse the statement. The caller gets a failure instead of rows.

With the new lines the same condition yields `FROM bf_mxs_sec_to_cert_rel WHERE EXISTS (SELECT detail.obid FROM bf_mxs_security_details detail WHERE bf_mxs_sec_to_cert_rel.security_details_obid = detail.obid AND detail.cpa_obid = ?)`, with `CPA-1` bound to the one placeholder. If that CPA has details `SD-1` and `SD-2`, `findObjects` returns the relations of both, and `findObject` returns whichever row the database delivers first.

I want the condition to travel through `QueryCondition` and not through a separate find method. That object is how both finds are already driven, and a dedicated method would handle only the bare CPA case. Going through the condition list means a caller can ask for the relations of `CPA-1` that use certificate `CERT-1` without anything further being written.

That mixed case depends on placeholder positions. The loop that builds the text and the loop that binds the values both go by the index `n`, and condition `n` binds to `n + 1`. The EXISTS fragment contains exactly one question mark, just like `field = ?`, so the numbering holds wherever the CPA condition sits. With `cpa_obid` first and `certificate_obid` second, `CPA-1` goes to position 1 and `CERT-1` to position 2; in the other order, the values swap along with the text.

A join is the obvious alternative, and I reject it for a reason the statements themselves give. Both tables have an `obid` column, and the select names its columns without a table prefix, so joining would make `obid` ambiguous both in the column list and in any condition on it. Every column and every incoming field would need qualifying. A subquery leaves the outer statement with a single table and never repeats a relation row.

The membership rule should exist once. If the find carried its own copy of the EXISTS text, the two could drift apart, and a caller checking what a delete will remove could see a different set. So I put the fragment in `_OWNED_BY_CPA_CONDITION` and build `_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT` from it. The delete loses its leading tab and runs of spaces and gains a `detail.` prefix on two columns that already belong to the detail table. It still takes one value and matches the same rows, which matters because the CPA DAO calls `executeUpdate(1, qc, conn)` as part of its own work.

The same thinking applies to the two finds. They build their query and bind values with the same code written twice, and they also map rows with the same seven fields written twice. Teaching each copy about the CPA would double the one rule I am trying to keep single. I move query preparation into `prepareFind` and mapping into `toRelation`, and both finds call them. What remains in each is what really differs: one row or null, against a list.

Ordinary lookups must come out untouched. With `security_details_obid` set to `SD-1` and `certificate_obid` set to `CERT-1`, the text today ends in `WHERE security_details_obid = ? AND certificate_obid = ?`, and the new code produces the same string, because anything other than `cpa_obid` takes the old branch. With no conditions the loops do not run and the whole table is selected, as now. Only String and Integer values are bound, also as now; a value of another type still leaves its placeholder empty.

The detail rows themselves are a boundary case. The EXISTS finds a relation only while its security-details row exists, so once a CPA's details are gone, a find by that CPA returns an empty list even if relation rows were left behind. The constructor comment already says so for the delete, which has to run first. I extend it to the find so that nobody reads an empty list as proof that no orphans remain.

Transaction visibility deserves a word too. Both finds open their own `DBAgent` connection. A caller that has inserted relations on its own connection and not yet committed, as the CPA DAO does when it passes `conn` to `insertObject`, will probably not see them through a find by CPA at the usual isolation levels. That is already true of every find here and is a separate matter from which conditions are understood, so I leave it alone.

The field is matched exactly as `cpa_obid`, the column's spelling in the existing delete. I compare with the constant on the left, so the test is safe whatever `getField` hands back. No existing lookup can be relying on that name, because the table being queried has no such column; giving it a meaning takes nothing away from a working caller. The class comment calls the WHERE clause equality-only over conditions, and it needs to mention the CPA case so that it stays true.

A test should set up two CPAs, the first with details `SD-1` and `SD-2` and the second with `SD-3`, each linked to a certificate. It should pin that `findObjects` by the first CPA returns the relations of its two details and nothing of the other, that adding `certificate_obid` narrows the result in either condition order, and that an unknown CPA gives an empty list from `findObjects` and null from `findObject`. Most valuable is a check that the number of relations found for a CPA equals the count a following delete by that CPA reports, since that agreement is the point of sharing the fragment. A lookup on the two plain columns and one with no conditions should complete it.

@@ -4,7 +4,9 @@
  * one statement, commit, and on failure roll back and wrap the cause in MxsDAOException before
  * closing it in finally. The insertObject and executeUpdate overloads that take a Connection run
  * inside the caller's transaction and never commit. The find methods build an equality-only WHERE
- * clause from a QueryCondition and map each result row back into a value object.
+ * clause from a QueryCondition and map each result row back into a value object. Besides the
+ * columns of the table they accept cpa_obid, which selects the relations of one CPA by the same
+ * rule that the delete by CPA uses.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -24,6 +26,10 @@
 
 public class SecToCertRelMysqlDAO extends MxsDAO {
 	private final String _tableName = "bf_mxs_sec_to_cert_rel";
+	// The one condition name the find methods accept that is not a column of the table itself: the
+	// obid of the CPA owning the security details of a relation.
+	private final String _CPA_OBID_FIELD = "cpa_obid";
+	private final String _OWNED_BY_CPA_CONDITION;
 	private final String _INSERT_SECTOCERTREL_STATEMENT;
 	private final String _FIND_SECTOCERTREL_STATEMENT;
 	private final String _UPDATE_SECTOCERTREL_STATEMENT;
@@ -39,10 +45,17 @@
 		// created_by and created_on keep their inserted values.
 		_UPDATE_SECTOCERTREL_STATEMENT = "UPDATE bf_mxs_sec_to_cert_rel SET modified_by=?, modified_on = CURRENT_TIMESTAMP, security_details_obid=?, certificate_obid=?  WHERE obid=?";
 		_DELETE_SECTOCERTREL_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel WHERE obid=?";
-		// The correlated EXISTS matches relations through bf_mxs_security_details, so it only
-		// finds them while those detail rows still exist; it has to run before the CPA's security
-		// details are deleted.
-		_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT = "\tDELETE FROM bf_mxs_sec_to_cert_rel    WHERE EXISTS (             SELECT obid               FROM bf_mxs_security_details detail              WHERE bf_mxs_sec_to_cert_rel.security_details_obid = detail.obid                AND cpa_obid = ?)";
+		// A relation has no CPA column of its own. The correlated EXISTS reaches the CPA through
+		// bf_mxs_security_details, so it only matches relations whose detail rows still exist: the
+		// delete has to run before the CPA's security details are deleted, and a find by CPA
+		// returns nothing afterwards. It is a subquery rather than a join because both tables have
+		// an obid column and the find statement names its columns without a table prefix.
+		// It holds exactly one placeholder, like a plain "field = ?" condition.
+		_OWNED_BY_CPA_CONDITION = "EXISTS (SELECT detail.obid"
+			+ " FROM bf_mxs_security_details detail"
+			+ " WHERE bf_mxs_sec_to_cert_rel.security_details_obid = detail.obid"
+			+ " AND detail.cpa_obid = ?)";
+		_DELETE_SECTOCERTREL_BY_CPAOBID_STATEMENT = "DELETE FROM bf_mxs_sec_to_cert_rel WHERE " + _OWNED_BY_CPA_CONDITION;
 	}
 
 	public String getTableName() {
@@ -182,6 +195,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns one relation matching all conditions, or null when there is none. A condition names
+	 * either a column of bf_mxs_sec_to_cert_rel or cpa_obid, the CPA that owns the security
+	 * details of the relation; both sorts can be combined in any order.
+	 */
 	public MxsObject findObject(QueryCondition qc)
 	throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -189,46 +207,14 @@
 		try 
 		{
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SECTOCERTREL_STATEMENT; // 정해진 기본쿼리 설정
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			// Each condition adds "field = ?", the first joined with WHERE and the rest with AND.
-			// For example, the fields security_details_obid and certificate_obid yield "... FROM
-			// bf_mxs_sec_to_cert_rel WHERE security_details_obid = ? AND certificate_obid = ?".
-			// With no conditions the whole table is selected.
-			for (int n = 0; n < nCond; n++) {
-				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-				WHERE_OR_AND = " AND ";
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				// Placeholders are 1-based, so condition n binds to n + 1; only String and Integer
-				// values are bound.
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if ((value instanceof String))
-						ps.setString(n + 1, (String)value);
-					else if ((value instanceof Integer))
-						ps.setInt(n + 1, ((Integer)value).intValue());
-				}
-			}
+			PreparedStatement ps = prepareFind(qc, conn);
 
 			ResultSet rs = ps.executeQuery();
 
 			// Only the first row is mapped. With no ORDER BY, SQL does not fix which row comes
 			// first, and zero rows leaves the result null.
 			if (rs.next()) {
-				subscriber = new SecToCertRelVO(rs
-						.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				
-				subscriber.setSecurityDetailsObid(rs.getString("security_details_obid"));
-				subscriber.setCertificateObid(rs.getString("certificate_obid"));
+				subscriber = toRelation(rs);
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -248,7 +234,9 @@
 
 	/**
 	 * Builds the same query as findObject, but every matching row becomes a SecToCertRelVO. No
-	 * match gives an empty list rather than null.
+	 * match gives an empty list rather than null. With cpa_obid as the only condition the list
+	 * holds the relations of all security details of that CPA, which are the rows that
+	 * executeUpdate with sqlNo 1 would delete for it.
 	 */
 	public ArrayList findObjects(QueryCondition qc)
 	throws MxsDAOException {
@@ -256,40 +244,11 @@
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SECTOCERTREL_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			for (int n = 0; n < nCond; n++) {
-				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-				WHERE_OR_AND = " AND ";
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if ((value instanceof String))
-						ps.setString(n + 1, (String)value);
-					else if ((value instanceof Integer))
-						ps.setInt(n + 1, ((Integer)value).intValue());
-				}
-			}
+			PreparedStatement ps = prepareFind(qc, conn);
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				SecToCertRelVO subscriber = new SecToCertRelVO(rs
-						.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(rs.getTimestamp("modified_on"));
-				
-				subscriber.setSecurityDetailsObid(rs.getString("security_details_obid"));
-				subscriber.setCertificateObid(rs.getString("certificate_obid"));
-
-				list.add(subscriber);
+				list.add(toRelation(rs));
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -304,6 +263,58 @@
 			tx.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Prepares the select shared by findObject and findObjects and binds the condition values, so
+	 * that the statement is ready to execute on the given connection.
+	 */
+	private PreparedStatement prepareFind(QueryCondition qc, Connection conn)
+	throws SQLException {
+		String sql = _FIND_SECTOCERTREL_STATEMENT; // 정해진 기본쿼리 설정
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		// Each condition adds "field = ?", the first joined with WHERE and the rest with AND.
+		// For example, the fields security_details_obid and certificate_obid yield "... FROM
+		// bf_mxs_sec_to_cert_rel WHERE security_details_obid = ? AND certificate_obid = ?".
+		// The field cpa_obid adds the EXISTS on the security details instead. With no conditions
+		// the whole table is selected.
+		for (int n = 0; n < nCond; n++) {
+			if (_CPA_OBID_FIELD.equals(qc.getField(n)))
+				sql = sql + WHERE_OR_AND + _OWNED_BY_CPA_CONDITION;
+			else
+				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+
+		// Every condition has one placeholder, and placeholders are 1-based, so condition n binds
+		// to n + 1; only String and Integer values are bound.
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if ((value instanceof String))
+				ps.setString(n + 1, (String)value);
+			else if ((value instanceof Integer))
+				ps.setInt(n + 1, ((Integer)value).intValue());
+		}
+		return ps;
+	}
+
+	/**
+	 * Maps the current row of a find result to a value object; moving the cursor is left to the
+	 * caller.
+	 */
+	private SecToCertRelVO toRelation(ResultSet rs)
+	throws SQLException {
+		SecToCertRelVO relation = new SecToCertRelVO(rs.getString("obid"));
+		relation.setCreatedBy(rs.getString("created_by"));
+		relation.setCreatedOn(rs.getTimestamp("created_on"));
+		relation.setModifiedBy(rs.getString("modified_by"));
+		relation.setModifiedOn(rs.getTimestamp("modified_on"));
+
+		relation.setSecurityDetailsObid(rs.getString("security_details_obid"));
+		relation.setCertificateObid(rs.getString("certificate_obid"));
+		return relation;
 	}
 
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException
